Typing in the drop-down input only finds entries whose case matches exactly. With an entry "Anna", typing "an" does not offer it. Typing "anna" in full is thrown away when the popup closes, unless free input is allowed. For names and codes in Latin letters this forces people to guess the stored spelling. Screens should be able to opt in to matching that disregards case, both while filtering and when the popup closes. Text that differs from an entry only in case should then end up as that entry, with its id. Screens that do not opt in must behave as now.

Two separate comparisons decide what typed text is worth in this field. While typing, getTempData keeps an entry when m.getName().contains(name) holds. When the popup closes, the dismiss listener asks checkDataQualified, which looks for an entry with m.getName().equals(name). Both are strict about case, and a failure of the second one writes an empty text and empties selId. A user who types the right name in the wrong case therefore loses the input, not just the suggestion.

Take two entries, "Anna" with id "7" and "Dan" with id "8", and no free input. Today the text "an" keeps only "Dan", because "Anna" contains "An" but not "an". The text "anna" keeps neither entry. On closing, equals fails for both names, so the text becomes "" and selId becomes "".

With the option on, "an" keeps both entries, and "anna" keeps "Anna". If the popup then closes without a row being tapped, the field ends up showing "Anna" and selId is "7". With the option off, both inputs give exactly what they give today, since the filter still goes through contains and the closing check still accepts only an equal name.

I want this as a switch that starts off, next to setCanInputOther, and not as a new default. Several screens use this widget, and filter dialogs among them pass getSelId straight into a search. Loosening the match for all of them would change which rows appear and which typed texts survive, and I have no grounds to assume every list tolerates that. A list of codes may well hold "a1" and "A1" as different things.

Relaxing only the filter is the smaller step, but it leaves an odd result. The popup would offer "Anna" for "anna", and closing it without a tap would still clear the text, because the check on closing would disagree with the list the user has just seen. So both comparisons have to follow the same setting. I put the closing lookup into one helper, findEntry, which the check uses to decide whether the text qualifies.

Accepting "anna" and leaving it on screen is not enough either. Without free input, the point of the check is that the text is an entry's name, and a screen that reads the text would receive a spelling that no entry has. So when the text matches only by ignoring case, adoptEntry stores the entry's id and writes its name through setNewText. That is the pair the class already describes for a choice, and setNewText keeps the watcher from starting another filter pass.

Storing the id matters as much as the spelling. If selId still held "8" from an earlier choice of "Dan", rewriting the text to "Anna" alone would leave a name and an id that belong to different entries. I limit this to text whose spelling really differs. Text that equals an entry's name exactly passes the check and leaves selId alone, as it does now, even with the option on. Whether a fully typed exact name should also set the id is a separate question, and I do not want to settle it here.

Lists that contain both "Anna" and "ANNA" need a rule. findEntry returns an exact match wherever it stands in the list, and only falls back to the first entry that matches without regard to case. Typing "ANNA" therefore stays "ANNA" even if "Anna" comes earlier, while "anna" resolves to whichever of the two comes first. That is predictable, and the popup still offers both rows for anyone who means the other one.

For the filter I prefer regionMatches with its ignore-case argument over lowering both strings. Lowering needs a locale choice, since the device default turns "I" into a dotless letter under Turkish, and it can change a string's length for some characters. regionMatches compares character by character in the same spirit as equalsIgnoreCase, which findEntry uses, so the filter and the closing check agree about what counts as the same letter. A typed text longer than the name gives the loop no start position, so it simply does not match.

With free input allowed, the filter becomes more generous, but the text must stay as typed, because any text is valid there. adoptEntry therefore returns early when canInputOther is true. It also returns when no data is bound, since checkDataQualified passes in that case and the lookup would otherwise run over a null list. Empty text needs no special branch: at most it equals an entry with an empty name, and then nothing is rewritten.

The dismiss listener is the right place for the replacement, because rewriting during typing would get in the way of someone on the way from "anna" to "Annabel". A tap on a row probably closes the popup before it writes its own entry, so a tap on "Joanna" after typing "anna" would briefly adopt "Anna" and then be overwritten by the real choice; that order is worth checking. For the same reason I do not call the selection listener from the replacement, as a tap could then report twice. A screen that turns the option on and relies on that callback should know that this route is silent, and the setter's comment says so.

Tests should pin the default first: "an" offers only "Dan", and closing on "anna" clears both text and id. With the option on, they should check that "an" offers both entries, that closing on "anna" gives "Anna" and "7" even when selId starts as "8", that unknown text such as "xyz" is still cleared, and that an exact "ANNA" wins over an earlier "Anna". One more case should allow free input and confirm that "anna" stays "anna" after the popup closes. The comments that call the match case-sensitive, or the closing check a plain name comparison, also have to mention the option.

@@ -5,6 +5,8 @@
  * opens a dialog holding the full list instead. Both paths store the chosen id in selId and write
  * the name through setNewText, whose isSel flag stops the watcher from filtering again. When
  * canInputOther is false and the popup closes, text that matches no entry exactly is cleared.
+ * With ignoreCase on, case is disregarded both in the filter and in that check, and text that
+ * differs from an entry only in case is replaced by that entry's name and id.
  */
 package com.hzy.modulebase.widget;
 
@@ -63,6 +65,10 @@
      * 是否可以输入其他
      */
     private boolean canInputOther;
+    /**
+     * 匹配时是否忽略大小写，默认区分
+     */
+    private boolean ignoreCase;
     /**
      * 选中的id
      * 没有默认空
@@ -164,6 +170,9 @@
                 //不合格隐藏的时候就直接清空数据
                 setNewText("");
                 selId="";
+            } else if (ignoreCase) {
+                // Qualified text may still differ from its entry in case.
+                adoptEntry();
             }
         });
         //根据id获取每一项的视图
@@ -225,8 +234,8 @@
             return false;
         }
         for (CompleteBean m : mMapData) {
-            // Case-sensitive substring match: "an" matches "Dan" but not "Anna".
-            if (m.getName().contains(name)) {
+            // Substring match: "an" always matches "Dan", but "Anna" only with ignoreCase on.
+            if (nameContains(m.getName(), name)) {
                 tempData.add(m);
             }
         }
@@ -247,28 +256,64 @@
      */
     private boolean checkDataQualified() {
         // Passes when no data is bound, when free input is allowed, or when the trimmed text is
-        // empty. It fails only when the text differs from every entry name.
+        // empty. It fails only when the text differs from every entry name; with ignoreCase on,
+        // a difference in case alone does not count.
         if (checkDataIsNull()) return true;
         if (!canInputOther) {
             String name = getText().toString().trim();
             if (TextUtils.isEmpty(name)) return true;
-            boolean found = false;
-            for (CompleteBean m : mMapData) {
-                //找到条件的数据了，终止并break
-                if (m.getName().equals(name)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            } else {
-                return true;
-            }
+            return findEntry(name) != null;
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * 名称是否包含输入内容
+     */
+    private boolean nameContains(String entryName, String typed) {
+        if (!ignoreCase) {
+            return entryName.contains(typed);
+        }
+        // Compares per character like equalsIgnoreCase, so no locale is involved.
+        for (int i = 0; i <= entryName.length() - typed.length(); i++) {
+            if (entryName.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据名称查找对应的数据，没有返回null
+     */
+    private CompleteBean findEntry(String name) {
+        CompleteBean similar = null;
+        for (CompleteBean m : mMapData) {
+            // An exact match wins over an earlier one that differs in case.
+            if (m.getName().equals(name)) {
+                return m;
+            }
+            if (ignoreCase && similar == null && m.getName().equalsIgnoreCase(name)) {
+                similar = m;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * 输入内容只有大小写不同时，换成对应数据的名称和id
+     */
+    private void adoptEntry() {
+        // Free input stays as typed.
+        if (checkDataIsNull() || canInputOther) return;
+        String name = getText().toString().trim();
+        CompleteBean bean = findEntry(name);
+        if (bean != null && !bean.getName().equals(name)) {
+            selId = bean.getId();
+            setNewText(bean.getName());
+        }
     }
 
     private void showNameSelect() {
@@ -432,6 +477,14 @@
     }
 
     /**
+     * 匹配时是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Text replaced by its entry when the popup closes does not trigger the select listener.
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * 获取Id
      */
     public String getSelId() {
